When a text colour effect is applied in the text creator, the only traces are error-level log lines tagged "checkFun" that read "1", "2", "3" and "inside Shadow". They say nothing about the colours, sizes or radii involved. They also stay silent when the editor has not been measured yet, which is exactly when a radial gradient crashes. The colour swatch job and the forced transport upload also drop their exceptions without a word. We want diagnostics that say what was applied and warn about the inputs that break or degrade these jobs, with no change to what the jobs do.

This class bundles many small jobs behind one Runnable, and the callers I know of post it to views. The text creator posts variant 1 to its edit text, the style adapter posts variants 16 and 17 to swatch views, and the colour fragment posts variant 15 to its scroll view. Because these run later on the UI thread, the state they read, especially view width and height, depends on whether layout has already happened. That makes good diagnostics here more valuable than in straight-line code, since a failure shows up detached from the place that scheduled it.

Variant 1 applies a TextColorEffect to the editor's paint. Its logging today is four calls to Log.e with the tag "checkFun" and the bare messages "1", "2", "3" and "inside Shadow". They fire whenever their branch runs, at error priority, for perfectly normal work. They carry no values. They read as stray debugging rather than diagnostics: anyone filtering for errors sees noise, and anyone chasing a wrong-looking effect learns only which branch ran.

The branches also have real failure modes that nothing reports. The linear branch builds a LinearGradient from x=0 to the editor's current width. If the post runs before the editor has a width, that span is zero and the gradient covers no distance. Both gradient branches hand the model's colour array straight to the shader constructors, and the platform rejects arrays with fewer than two colours. The radial branch computes its radius as half the larger side. For an editor that reports 0 by 0, the radius is 0.0, and RadialGradient throws IllegalArgumentException for any radius that is not positive. Today the only hint before that exception is the line "3".

I want the behaviour to stay exactly as it is. Every exception these paths throw today still has to be thrown, and every shader, shadow and alpha still has to be set the same way. So the new diagnostics only observe. I add warnings just before the constructor that will fail or degrade, and I do not guard or clamp anything. Clamping the radius to a minimum, or skipping the shader when the width is zero, is tempting, but it would change what users see. It would also hide the underlying ordering problem. That is a separate decision from making the problem visible.

For routine tracing I replace the "checkFun" lines with debug-level messages under a class tag, "RunnableTask", gated by Log.isLoggable at DEBUG. That is well inside the platform's tag length limit. The gate mirrors the pattern case 14 already uses with Log.isLoggable(tag, Log.WARN), and it keeps the per-apply chatter off by default. The messages carry the values that matter. For the solid colour: the text colour and whether neon is on. For neon: the neon colour and the radius from the seekbar. For linear: the colour array, the width used and the blur radius. For radial: the colour array and blur radius up front, then the centre and radius once they are computed. I concatenate the getters' values rather than assume their exact numeric types, except the neon colour. That one is already passed as the colour argument of setShadowLayer, so it is an int and can be shown as hex.

Warnings are different. A zero width, a non-positive radius or a short colour array are worth seeing without enabling anything, so those go through Log.w unconditionally under the same tag. For the radial case, the warning names the radius and the editor size it came from. A reader can then tell at once that the post ran before layout, rather than decoding an IllegalArgumentException from inside the graphics stack.

To print colour arrays I add a small private static helper that renders each entry as an eight-digit hex ARGB value. It prints "null" for a missing array, so the warning for a null colour array does not itself throw. A second tiny helper wraps the debug check so the many call sites stay readable. Both are private, and the class's public fields and constructor keep their shape, so every existing `new RunnableTask(...)` call compiles and behaves as before.

Here is a concrete case. A 600 by 200 editor with the radial flag on currently logs "3" at error level, then sets a shader centred at (300, 100) with radius 300. With the new lines, nothing appears at default log levels. With debug enabled, the logs show the colour array and blur, then "centred at (300.0, 100.0) with radius 300.0". The shader is identical. For an editor still at 0 by 0, the current lines log "3" and then RadialGradient throws. The new lines log a warning that the radius is 0.0 because the editor is 0x0, and then the same exception is thrown from the same constructor.

Case 14 forces an upload through the transport runtime and then counts down a latch. Its try block ends in `catch (Exception ignored) {}`, so any failure from the context, the runtime or the uploader disappears. The waiting thread is released and believes nothing went wrong. I keep the catch and the countdown exactly where they are, so the latch is still released on every path. Inside the catch, though, I report the exception at warning level, using the same Logging.getTag("ForcedSender") tag and isLoggable check the existing else branch uses. I also add a debug line naming the context after a successful request, under the same tag. The forced-sender output then stays in one place.

The default branch draws the radial colour swatch for ColorItemViewHolder, and it also silently swallows any Exception. When that happens the swatch simply keeps its old background, and there is no way to tell why. I keep the early return, but the catch now logs a warning with the exception, the variant, the view's width at that moment and the colour array. That covers the likely causes: a malformed array or a view not yet measured. Variants 4, 5 and 10 fall into this branch as well, which is exactly why including this.variant in the message is useful.

Other cases I leave alone. Case 6 already logs at error level before throwing the violation. Case 8 throws with a clear message. Case 12 routes failures into the TaskCompletionSource, which is its contract rather than a swallowed error. Case 2 propagates whatever the runnable throws. Adding logging there would be noise without new information.

The header comment and the existing inline comments stay accurate. The shader and shadow comments describe behaviour that does not change. I add a short note at the swatch catch and at the upload catch saying the failure is now reported while the flow is unchanged, so nobody later mistakes the log for a change in control flow.

A test should pin down that behaviour is untouched. Posting variant 1 with a radial effect to a zero-sized editor must still throw IllegalArgumentException, and now it must emit a warning containing "radius is 0.0". A measured editor must produce the same shader bounds as before and no warnings. Case 14 with a transport that throws must still count the latch down, and must now log at warning level under the forced-sender tag. The swatch path with a failing drawable step must still return quietly apart from the new warning. The colour formatter should be checked on null, on an empty array, and on a value such as -3355444, which renders as #FFCCCCCC.

@@ -64,6 +64,33 @@
     public final Object payload;
     public final Object target;
 
+    private static final String TAG = "RunnableTask";
+
+    /**
+     * Routine tracing is off unless the RunnableTask tag is enabled at DEBUG level; warnings are
+     * always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a colour array as hex ARGB values for log messages, e.g. [#FFCCCCCC, #FF000000].
+     */
+    private static String describeColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < colors.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%08X", colors[k]));
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Constructor arguments come in the order target, variant, payload.
      */
@@ -102,12 +129,16 @@
                     // later gradient's shader replaces an earlier one, and each setShadowLayer
                     // call overrides the last.
                     if (textColorEffect.getApplySolidColor()) {
-                        Log.e("checkFun", "1");
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Applying solid text colour " + textColorEffect.getTextColor() + " (neon " + textColorEffect.isNeonApplied() + ")");
+                        }
                         TextLayoutBinding activityBinding2 = textCreatorActivity.binding;
                         if (activityBinding2 != null) {
                             activityBinding2.editText.setTextColor(textColorEffect.getTextColor());
                             if (textColorEffect.isNeonApplied()) {
-                                Log.e("checkFun", "inside Shadow");
+                                if (debugEnabled()) {
+                                    Log.d(TAG, String.format("Applying neon glow #%08X", textColorEffect.getNeonColor()) + " with radius " + textColorEffect.getNeonRadiusSeekbar());
+                                }
                                 TextLayoutBinding activityBinding3 = textCreatorActivity.binding;
                                 if (activityBinding3 != null) {
                                     // A zero offset makes the shadow spread evenly around each
@@ -125,11 +156,20 @@
                         }
                     }
                     if (textColorEffect.getApplyLinearGradient()) {
-                        Log.e("checkFun", "2");
                         TextLayoutBinding activityBinding4 = textCreatorActivity.binding;
                         if (activityBinding4 != null) {
                             float width = activityBinding4.editText.getWidth();
                             int[] linearGradientColorArray = textColorEffect.getLinearGradientColorArray();
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Applying linear gradient " + describeColors(linearGradientColorArray) + " across width " + width + " with blur " + textColorEffect.getLinearBlurRadiusSeekbar());
+                            }
+                            if (width <= 0.0f) {
+                                // Usually means the post ran before the editor was laid out.
+                                Log.w(TAG, "Linear gradient applied before the editor has a width (" + width + "); the gradient spans no distance");
+                            }
+                            if (linearGradientColorArray == null || linearGradientColorArray.length < 2) {
+                                Log.w(TAG, "Linear gradient needs at least two colours, got " + describeColors(linearGradientColorArray));
+                            }
                             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                             // Horizontal gradient from x=0 to the editor's current width; for
                             // example, a width of 600 spreads the colours evenly across 0..600.
@@ -150,7 +190,9 @@
                         }
                     }
                     if (textColorEffect.getApplyRadialGradient()) {
-                        Log.e("checkFun", "3");
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Applying radial gradient " + describeColors(textColorEffect.getRadialGradientColorArray()) + " with blur " + textColorEffect.getRadialBlurRadiusSeekbar());
+                        }
                         TextLayoutBinding activityBinding6 = textCreatorActivity.binding;
                         if (activityBinding6 != null) {
                             int width2 = activityBinding6.editText.getWidth();
@@ -169,6 +211,17 @@
                                         float height2 = ((float) activityBinding9.editText.getHeight()) / 2.0f;
                                         int[] radialGradientColorArray = textColorEffect.getRadialGradientColorArray();
                                         Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
+                                        if (debugEnabled()) {
+                                            Log.d(TAG, "Radial gradient centred at (" + width3 + ", " + height2 + ") with radius " + radius);
+                                        }
+                                        // These only report; the RadialGradient below still rejects
+                                        // a non-positive radius or too few colours as before.
+                                        if (radius <= 0.0f) {
+                                            Log.w(TAG, "Radial gradient radius is " + radius + " because the editor is " + width2 + "x" + height + "; RadialGradient rejects a radius that is not positive");
+                                        }
+                                        if (radialGradientColorArray == null || radialGradientColorArray.length < 2) {
+                                            Log.w(TAG, "Radial gradient needs at least two colours, got " + describeColors(radialGradientColorArray));
+                                        }
                                         paint.setShader(new RadialGradient(width3, height2, radius, radialGradientColorArray, (float[]) null, tileMode2));
                                         TextLayoutBinding activityBinding10 = textCreatorActivity.binding;
                                         if (activityBinding10 != null) {
@@ -314,13 +367,22 @@
                         TransportContext transportContext = transportImpl.context.withPriority(Priority.HIGHEST);
                         // Forces an upload for the sender's context at HIGHEST priority.
                         TransportRuntime.getInstance().getUploader().logAndUpdateState(transportContext, 1);
+                        String tag = Logging.getTag("ForcedSender");
+                        if (Log.isLoggable(tag, Log.DEBUG)) {
+                            Log.d(tag, "Forced upload requested for " + transportContext);
+                        }
                     } else {
                         String tag = Logging.getTag("ForcedSender");
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", new Object[]{transportImpl}));
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The failure is reported, but the latch below is still released as before.
+                    String tag = Logging.getTag("ForcedSender");
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(tag, "Forced upload failed; releasing the latch anyway", e);
+                    }
                 }
                 // Releases any thread waiting on the latch, whether or not the upload succeeded.
                 countDownLatch.countDown();
@@ -372,7 +434,10 @@
                     gradientDrawable2.setStroke(3, -3355444);
                     view2.setBackground(gradientDrawable2);
                     return;
-                } catch (Exception ignored2) {
+                } catch (Exception e) {
+                    // The swatch keeps its previous background; the failure is reported instead
+                    // of being dropped.
+                    Log.w(TAG, "Could not draw radial swatch (variant " + this.variant + ", width " + view2.getWidth() + ", colours " + describeColors(gradientColors2) + ")", e);
                     return;
                 }
         }
